The check for whether a dataset has an index says yes as soon as anything exists at its path, even an empty directory or one holding only the stop list. Callers then skip indexing or open nothing useful. It should say yes only when the directory can be listed and holds something besides the stop list.

existsIndex builds the path from root, folder and datasetId and returns File.exists() on it. That answers whether the path is there, not whether an index is. The two differ because getStopFile places the stop list under the same folder and dataSetId, so a directory can be present with a stop list and no index in it. An empty directory, perhaps left by an indexing run that fails early, gives the same false yes, and so does a plain file at that path. DatasetPanel branches on a negative answer, and TermController asks the same question, so a wrong yes probably leads them to treat an unindexed dataset as ready.

I take the directory listing and look for any entry whose name is not STOPLIST. Swapping exists() for isDirectory() is shorter, but it only handles the plain file and still accepts the empty and stop-list-only directories. Opening the index to find out is the strictest test, yet it is heavy for a yes/no question and brings an IOException into a method whose signature declares none. Matching the index library's own file names ties this check to its storage format, which I would rather avoid.

With root "termindex", folder "forum" and datasetId 1, a directory holding just the stop list gives true today and gives false afterwards. The same directory with one index file beside the stop list gives true both times. File.list() returns null for a missing path, a plain file or a directory that cannot be read, so all three yield false; for the last two that is a change from today's true.

The check stays a light one: a stray lock file or other leftover still counts as an index. The signature and the path stay the same, so callers compile as before. The comment on getStopFile should also say that the stop list alone does not make an index, since the two methods now depend on that. A test should pin down the missing path, plain file, empty directory, stop list only, and stop list plus another file.

@@ -68,9 +68,20 @@
 
     /**
      * Static and driven by the root passed in, so it ignores any instance's rootPath.
+     * A directory that is empty or holds only the stop list does not count as an index, and
+     * neither does a path that cannot be listed as a directory.
      */
     public static boolean existsIndex(String root, String folder, int datasetId){
-        return new File(root+File.separator+folder+File.separator+datasetId).exists();
+        // list() gives null when the path is missing, is a plain file or cannot be read.
+        String files[] = new File(root+File.separator+folder+File.separator+datasetId).list();
+        if(files == null)
+            return false;
+
+        for (int i = 0; i < files.length; i++){
+            if(!STOPLIST.equals(files[i]))
+                return true;
+        }
+        return false;
     }
 
     public static int nrDocs(String root, String folder, int dsId) throws IOException {    
@@ -131,7 +142,8 @@
     } 
 
     /**
-     * The stop list lives inside the dataset's own index directory.
+     * The stop list lives inside the dataset's own index directory. It can be there without an
+     * index, so existsIndex leaves it out of account.
      */
     public File getStopFile(String folder, int dataSetId) {
         return new File( rootPath+File.separator+folder+File.separator+dataSetId+File.separator+STOPLIST);
